A wild brown wolf that stands still looks like a statue. The only motion its renderer supplies is the walking cycle, which depends entirely on movement, so a resting wolf has nothing to animate it. Give it a subtle breathing motion while at rest. Its feet should stay planted, the motion should fade away as the wolf starts walking, and dead wolves must not breathe. Wolves standing together should not all breathe in step. A wolf walking at normal pace should look as it does now.

AnimatedModel poses a wolf in two steps: its m_6973_ hands the arguments to the animator and then calls the base model's m_6973_. The class header says the animator plays wildwolfAnimation.animation1. That is a walk cycle, so its strength follows limbSwingAmount, and at zero it contributes no displacement. ageInTicks, the one argument that keeps advancing while a wolf stands, is passed along here, but this class makes no motion from it. The base model probably does nothing visible with it either, though that should be checked in the game.

I want the rest motion to come from ageInTicks, with limbSwingAmount deciding how much of it shows. Playing animation1 from the clock instead would be the shortest route, but it would make a standing wolf walk on the spot. A second keyframe animation would need the bone names of the model and another definition to maintain. Moving the root part is tempting because this class already holds it, but it only works if the base model draws through the root rather than through individual parts, and I do not want to depend on that.

Scaling the pose stack around the base model's draw call works in both cases. So m_6973_ computes one small number, breath, and a new m_7695_ override uses it to widen and raise the body before handing over to the base model. Length along the z axis stays unscaled, since a chest swells outward and upward rather than toward the tail. The scale has to pivot at ground level, otherwise the paws would slide up and down. In model space the ground lies 24 pixels below the origin, which is 1.5 blocks, hence the translation by 1.5 before the scale and back by the same amount after it.

The numbers are deliberately small. The swing is two percent either way, and at 0.1 radians per tick a full breath takes about 63 ticks, a little over three seconds. Take a living wolf whose id is 8, with ageInTicks at 15 and limbSwingAmount at 0. Today nothing in this class moves it. With the change the phase is 1.5, its sine is about 0.997, and the body is drawn about 1.02 times as wide and tall. With limbSwingAmount at 0.1 the strength falls to 0.6 and the factor to about 1.012. At 0.25 or above the strength is 0, so breath is 0.

That zero case gets its own branch, which calls the base model without touching the pose stack. A walking wolf is therefore drawn exactly as it is now, not merely scaled by one. Death needs separate treatment, because a corpse is also motionless and its age probably goes on counting while it falls over. Checking m_21224_ sets breath to zero there. The body may snap back by at most two percent at that moment, which I accept.

Wolves that load together share nearly the same age, so a pack would breathe in unison. The low three bits of the entity id choose one of eight evenly spaced phases, which separates neighbours without storing anything on the entity. One model instance serves every brown wolf, so breath must be assigned on every m_6973_ call, including the dead case; otherwise one wolf's value would leak into the next wolf drawn.

The renderer is registered through its constructor reference, and the constructor keeps its shape. The header comment does need mending, since it claims that WildgreywolfRenderer differs only in entity type and texture. A test should pin down that strength is zero from 0.25 upward and for a dead wolf, that breath never exceeds 0.02 in size, and that ids 8 and 9 give different phases at the same age. Whether two percent looks right is a matter for the eye in the game.

@@ -1,11 +1,15 @@
 /*
  * Renders WildbrownwolfEntity with the Modelwildwolf geometry and one fixed texture. AnimatedModel
  * wraps that model in an inner HierarchicalModel over the same root part. Each m_6973_ call first
- * plays wildwolfAnimation.animation1 and then the base model's m_6973_. WildgreywolfRenderer
- * matches this class apart from its entity type and texture.
+ * plays wildwolfAnimation.animation1 and then the base model's m_6973_. A wolf at rest also
+ * breathes: m_6973_ works out the swell and m_7695_ scales the drawn model by it.
+ * WildgreywolfRenderer matches this class apart from its entity type, its texture and the
+ * breathing, which only this class has.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import net.mcreator.polandcultureandnature.client.model.Modelwildwolf;
 import net.mcreator.polandcultureandnature.client.model.animations.wildwolfAnimation;
 import net.mcreator.polandcultureandnature.entity.WildbrownwolfEntity;
@@ -26,7 +30,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelwildwolf<WildbrownwolfEntity> {
+		private static final float BREATH_SIZE = 0.02f;
+		private static final float BREATH_SPEED = 0.1f;
+		private static final float BREATH_PHASE_STEP = (float) Math.PI / 4f;
+		// Breathing is gone once limbSwingAmount reaches 1 / BREATH_FADE.
+		private static final float BREATH_FADE = 4f;
+		// Ground level in model space: 24 pixels below the origin, in blocks.
+		private static final float GROUND_Y = 1.5f;
 		private final ModelPart root;
+		private float breath;
 		private final HierarchicalModel animator = new HierarchicalModel<WildbrownwolfEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -55,6 +67,30 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Runs second on the shared parts, after the keyframes are applied.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// Assigned on every call, because all wolves of this type share one model.
+			if (entity.m_21224_()) {
+				this.breath = 0f;
+			} else {
+				float stillness = Math.max(0f, 1f - limbSwingAmount * BREATH_FADE);
+				// The id shifts the phase so that a pack does not breathe in step.
+				float phase = ageInTicks * BREATH_SPEED + (entity.m_19879_() & 7) * BREATH_PHASE_STEP;
+				this.breath = stillness * BREATH_SIZE * (float) Math.sin(phase);
+			}
+		}
+
+		@Override
+		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			if (this.breath == 0f) {
+				super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				return;
+			}
+			poseStack.m_85836_();
+			// Scale about the ground so that the feet stay planted.
+			poseStack.m_252880_(0f, GROUND_Y, 0f);
+			poseStack.m_85841_(1f + this.breath, 1f + this.breath, 1f);
+			poseStack.m_252880_(0f, -GROUND_Y, 0f);
+			super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
 		}
 	}
 }
